Long-pressing an app in the app picker does nothing. The grid shows only an icon and label, so there is no way to check which package an entry is, what version it is, or how large its APK is before sending it. Entries whose APK file is missing look like any other entry. A long press should open a details view for that app. It should show the package, version, APK size and whether the app is selected, let the user select or deselect it from there, and offer a shortcut to the system's app info screen.

Today the fragment listens only for taps. onCreateView wires the grid with setOnItemClickListener(this) and nothing else, so a long press falls through to the grid's default handling and has no effect. All the fragment knows about an entry at tap time is its label, its sourceFile and appInfo.packageName, and none of that reaches the user except the label in the cell. A picker for sending APKs benefits from a second look before committing, because several apps can share an icon or a similar label, and APK sizes vary a lot.

One detail in the present code points the same way. onCreateView stores getActivity().getPackageManager() in the packageManager field, but nothing in the fragment reads it afterwards. It is exactly what a details view needs to look up the version name and icon of an installed package, so the new dialog gives that field a use.

The behaviour I want is this. A long press on a cell opens an AlertDialog titled with the entry's label and, when it can be loaded, showing the app's icon. The message lists the package name, the version name if the package manager has one, the APK size formatted with Formatter.formatFileSize, and a line saying whether the app is currently selected for sending. The positive button reads Select or Deselect. A neutral button opens the system app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Cancel closes the dialog.

The main design choice is how the dialog's select button changes the selection. onItemClick already contains the whole toggle. It checks isSelected on the APK path, records the map size in the shared static previousFileCount, calls addTransferFile or removeFile, and calls updateActivityState. It then detects an add refused at the cap by comparing the size before and after against 1000, shows the max_file_count toast, and finally calls updateCheckState on the SelectActivity. Copying that sequence into the dialog would give two places that must agree on the cap logic and the static bookkeeping. Instead I move it into one private method, toggleApp, that does everything except touching the row view, and have it return whether the app ends up selected. onItemClick then reads the row's ViewHolder, calls toggleApp, and sets the check or uncheck drawable from the result. The dialog calls the same method and then calls adapter.notifyDataSetChanged(), because it has no row view in hand. onResume already relies on that call to bring check marks up to date, so the adapter presumably draws them from the selection map.

The return value is select && !refused, which reproduces the current image logic exactly. The old code set the uncheck drawable when the size was 1000 both before and after. Otherwise it used the check drawable when select was true and uncheck when it was false, and the combined expression gives the same answer in each of those cases. The toast now appears before the drawable is set and before updateCheckState rather than between them. Both happen in the same click handler on the main thread, so nothing the user sees depends on that order.

Two examples show that taps behave as before. With 1000 files selected, tapping an unselected app sets previousFileCount to 1000. addTransferFile refuses because the size is not below 1000, so the size stays 1000, refused is true, the toast shows and toggleApp returns false, and the row is set to btn_shortcut_uncheck as it is today. With the same 1000 files, tapping an app that is already selected removes it. The size drops to 999, refused is false, select is false, and the row gets the uncheck drawable with no toast, which is again today's result. In both cases updateCheckState still receives countForType(3) and appCount.

The dialog has to cope with entries whose APK is absent. addTransferFile already skips entries whose sourceFile is null or does not exist. onItemClick, though, calls entry.sourceFile.getAbsolutePath() without checking, and toggleApp keeps that assumption for taps. For the dialog I compute apkAvailable as sourceFile non-null and existing. When it is false, the message says the APK is not available, no size is shown, and the Select/Deselect button is left out, so the dialog can never call toggleApp on an entry with a null sourceFile. The App info button still appears, since the system screen is keyed by package name and does not need the file.

The package lookup can fail. The list comes from LoadAppsTask at some earlier moment, and the app may have been uninstalled since. getPackageInfo and getApplicationIcon both throw PackageManager.NameNotFoundException in that case. I catch it and show the dialog with what the entry itself provides, the label, package name and file state, without a version line or icon. A failed lookup is not worth an error toast because the dialog is still useful.

There is also a race between the dialog and other changes to the selection. The state shown in the dialog is read when it opens. The user can leave it open while SelectAllTask is still adding entries, and startSelectAll only disables the menu item, not the grid. If the positive button blindly toggled, a Select label could end up deselecting an app that select-all added in the meantime. So the click handler first checks that isSelected on the path still equals the state the dialog showed, and only then calls toggleApp. If the state already matches what the button promised, it just refreshes the adapter. The button therefore always does what its label says.

The App info shortcut goes through the fragment's startActivity. Some devices or restricted profiles may not resolve that settings action, so I catch ActivityNotFoundException and show a short toast instead of crashing. The class already carries @SuppressLint for NewApi, and the settings action has existed for a very long time, so no version check is needed.

Wiring the feature needs several smaller changes. The class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it on the grid next to the click listener. onItemLongClick fetches the entry with adapter.getAppInfo(paramInt), returns false if there is none so the grid keeps its default handling, and otherwise opens the dialog and returns true so the press is not also treated as a click. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException, Intent, PackageInfo, Drawable, Uri, Settings and Formatter. The header comment and the packageManager field get a sentence each so they describe the long press. The comment about previousFileCount and the cap moves into toggleApp with the code it explains.

Nothing that other classes use changes. addTransferFile keeps its signature and its silent refusal at 1000 entries, so SelectAllTask's call to owner.addTransferFile(owner.transferType, entry) behaves as before. resetSelection, startSelectAll, loadApps and LABEL_COMPARATOR are untouched. The comment in addTransferFile about both callers checking isSelected stays true, because the two callers are now toggleApp and SelectAllTask. previousFileCount is still assigned before every add or remove, in case other code in the base class reads it.

A test should pin down the tap path first. At 1000 selected entries, tapping an unselected app leaves the map at 1000 and the row unchecked with the toast shown, and tapping a selected app leaves 999 with the row unchecked. Below the cap, two taps on the same app select and then deselect it, and the type 3 count goes up and back down. For the dialog, it should check that a missing APK offers no Select/Deselect button, and that a dialog opened on an unselected app does not deselect it if the app was selected before the button was pressed. It should also check that an uninstalled package still opens the dialog without a version line or icon.

@@ -4,13 +4,24 @@
  * capped at 1000 files. Per-type counts live in the static fileGroups inherited from
  * BaseTransferFragment. After each change the hosting SelectActivity receives the type 3 count and
  * the total app count so it can update its select-all state. Select-all runs in SelectAllTask, and
- * the menu item stays disabled until the task finishes.
+ * the menu item stays disabled until the task finishes. A long press opens a details dialog with the
+ * package, version, APK size and selection state, from which the app can be selected or deselected
+ * or its system app info screen opened.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +40,14 @@
 import java.util.Comparator;
 
 @SuppressLint({"NewApi"})
-public class AppSelectFragment extends BaseTransferFragment implements AdapterView.OnItemClickListener
+public class AppSelectFragment extends BaseTransferFragment
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   // Shared sort order for the loaded app list, used by LoadAppsTask.
   public static final Comparator LABEL_COMPARATOR = new LabelComparator();
   AppAdapter adapter;
   GridView gridView;
+  // Looks up version and icon for the long-press details dialog.
   PackageManager packageManager;
   ProgressBar progressBar;
 
@@ -81,6 +94,7 @@
     this.progressBar = ((ProgressBar)localView.findViewById(R.id.progress_bar));
     this.gridView = ((GridView)localView.findViewById(R.id.grid));
     this.gridView.setOnItemClickListener(this);
+    this.gridView.setOnItemLongClickListener(this);
     this.adapter = new AppAdapter(this, getActivity());
     this.gridView.setAdapter(this.adapter);
     loadApps();
@@ -123,6 +137,36 @@
     }
   }
 
+  // Toggles the entry's APK in the selection and refreshes the activity's check state. Returns
+  // whether the app is selected afterwards; an add refused at the 1000-file cap shows a toast and
+  // returns false. Callers make sure the entry has a source file.
+  private boolean toggleApp(AppEntry entry)
+  {
+    String path = entry.sourceFile.getAbsolutePath();
+    boolean select = !isSelected(path);
+    // The size before the change is kept in a shared static and used below to tell whether an add
+    // was refused.
+    previousFileCount = MyApplication.instance.selectedFiles.size();
+    if (select)
+    {
+      addTransferFile(this.transferType, entry);
+    }
+    else
+    {
+      removeFile(path);
+    }
+    updateActivityState();
+    // A size of 1000 both before and after means the add was refused at the cap. Removing a file at
+    // 1000 drops the size to 999, so it is never reported as refused.
+    boolean refused = (previousFileCount == 1000) && (MyApplication.instance.selectedFiles.size() == 1000);
+    if (refused)
+    {
+      Toast.makeText(getActivity(), getString(R.string.max_file_count), Toast.LENGTH_SHORT).show();
+    }
+    ((SelectActivity)getActivity()).updateCheckState(countForType(3), appCount);
+    return select && !refused;
+  }
+
   @Override
   public void onHiddenChanged(boolean paramBoolean)
   {
@@ -147,34 +191,89 @@
   public void onItemClick(AdapterView adapterView, View paramView, int paramInt, long paramLong)
   {
     AppEntry entry = this.adapter.getAppInfo(paramInt);
-    boolean select = false;
-    // A tap toggles the entry: an unselected path is added and a selected one is removed.
-    if (!isSelected(entry.sourceFile.getAbsolutePath()))
-    {
-      select = true;
-    }
-
     ViewHolder viewHolder = (ViewHolder)paramView.getTag();
-    // The size before the change is kept in a shared static and used below to tell whether an add
-    // was refused.
-    previousFileCount = MyApplication.instance.selectedFiles.size();
-    if(select){
-      addTransferFile(this.transferType, entry);
-    }else{
-      removeFile(entry.sourceFile.getAbsolutePath());
-    }
-    updateActivityState();
-    // A size of 1000 both before and after means the add was refused at the cap, so the row stays
-    // unchecked and a toast is shown. Removing a file at 1000 drops the size to 999, which takes
-    // the other branch.
-    if ((previousFileCount == 1000) && (MyApplication.instance.selectedFiles.size() == 1000))
-    {
-      viewHolder.checkView.setImageResource(R.drawable.btn_shortcut_uncheck);
-      Toast.makeText(getActivity(), getString(R.string.max_file_count), Toast.LENGTH_SHORT).show();
-    } else
-    {
-      viewHolder.checkView.setImageResource(select ? R.drawable.btn_shortcut_check : R.drawable.btn_shortcut_uncheck);
-    }
-    ((SelectActivity)getActivity()).updateCheckState(countForType(3), appCount);
+    // A tap toggles the entry: an unselected path is added and a selected one is removed. The row
+    // stays unchecked when the add is refused at the cap.
+    boolean selected = toggleApp(entry);
+    viewHolder.checkView.setImageResource(selected ? R.drawable.btn_shortcut_check : R.drawable.btn_shortcut_uncheck);
+  }
+
+  public boolean onItemLongClick(AdapterView adapterView, View paramView, int paramInt, long paramLong)
+  {
+    AppEntry entry = this.adapter.getAppInfo(paramInt);
+    if (entry == null)
+      return false;
+    showAppDetails(entry);
+    return true;
+  }
+
+  // Shows what is known about the app and lets it be selected, deselected or opened in the system
+  // app info screen. Entries without an existing APK cannot be selected from here.
+  private void showAppDetails(final AppEntry entry)
+  {
+    final String packageName = entry.appInfo.packageName;
+    final boolean apkAvailable = (entry.sourceFile != null) && (entry.sourceFile.exists());
+    StringBuilder message = new StringBuilder();
+    message.append("Package: ").append(packageName);
+    Drawable icon = null;
+    try
+    {
+      PackageInfo packageInfo = this.packageManager.getPackageInfo(packageName, 0);
+      if (packageInfo.versionName != null)
+        message.append("\nVersion: ").append(packageInfo.versionName);
+      icon = this.packageManager.getApplicationIcon(packageName);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // The app was uninstalled after the list was loaded; show what the entry still knows.
+    }
+    if (apkAvailable)
+      message.append("\nAPK size: ").append(Formatter.formatFileSize(getActivity(), entry.sourceFile.length()));
+    else
+      message.append("\nAPK not available");
+    final boolean selected = apkAvailable && isSelected(entry.sourceFile.getAbsolutePath());
+    message.append(selected ? "\nSelected for sending" : "\nNot selected");
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(entry.label);
+    if (icon != null)
+      builder.setIcon(icon);
+    builder.setMessage(message.toString());
+    if (apkAvailable)
+    {
+      builder.setPositiveButton(selected ? "Deselect" : "Select", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // Only toggle if the selection still matches what the dialog showed, so the button does
+          // what its label says even if select-all changed it meanwhile.
+          if (isSelected(entry.sourceFile.getAbsolutePath()) == selected)
+            toggleApp(entry);
+          AppSelectFragment.this.adapter.notifyDataSetChanged();
+        }
+      });
+    }
+    builder.setNeutralButton("App info", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        openAppInfo(packageName);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  private void openAppInfo(String packageName)
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(getActivity(), "App info is not available", Toast.LENGTH_SHORT).show();
+    }
   }
 }
